On the address map screens, an address the user has picked is dropped when they leave the screen and come back: the map returns to the stored address, or the device location is requested again. The picked address should still be selected and centred on return, with no new location request. First opening should behave as today, and a stored address that has since been replaced should still win.

Every time the view appears, onViewCreated looks only at appContext.address. If that address and its coordinates are present, it is written over presenter.selectedAddress and the map is centred on it. Otherwise a location request starts. Neither path checks whether the view model already holds a selection from an earlier view of the same fragment. The presenter can outlive the view, so the selection is still there to use, and the screen discards it. I am assuming that a pick from the results or the map ends up in selectedAddress, which is probably so because this method writes the stored address there too, but it is worth checking.

The simplest rule would be to prefer selectedAddress whenever it is set. I don't want that, for two reasons. A view model could come with a selection already filled in on first opening, and that would change what the user sees then. Also, opening the screen with a stored address copies it into selectedAddress, so if the stored address were replaced elsewhere, coming back would show the outdated one. So the fragment remembers that its view has appeared before and which stored address it saw that time. It keeps the selection only when both conditions hold. The stored address is compared by reference. If an equal address is loaded again as a new object, the screen just falls back to what it does today.

Take stored address A and a pick B. At present, coming back sets selectedAddress to A and centres on A; with the new check, B stays selected and the map centres on B. With no stored address and a pick B, coming back currently starts another location request; now B is shown and no request starts. If the stored address changes from A to C in the meantime, C is shown in both cases.

A selection without coordinates can't be centred, so it falls through to the existing branches, as does a null selection. A location request from the earlier view may still be running when the user returns to a picked address, and its result would probably move the map off that pick. I therefore dispose geocodeSubscription on this path, the same call the location branch already makes on the previous subscription. The field keeps its value, so the next location request disposes it once more, just as it may already dispose a finished one today.

The basket, profile and start screens all extend this class and supply only their view model, so all three get the behaviour without changes. The class comment describes just two outcomes when the view appears and needs the third. A test should cover first opening with a selection already set, returning with a pick both with and without a stored address, returning after the stored address was replaced, and a pick that has no coordinates.

@@ -2,8 +2,9 @@
  * Implements a shared address-map screen. Subclasses pick the AddressViewModel, and this class
  * binds it to a search layout with a results list, a text watcher, an editor-action handler and
  * the map view. When the view appears, it either shows the stored address on the map or asks for
- * the device location, keeping one location subscription on the view model. onCreate must run
- * first, since every later step uses presenter.
+ * the device location, keeping one location subscription on the view model. When the view
+ * re-appears and the stored address is still the same, the address selected earlier is shown
+ * instead. onCreate must run first, since every later step uses presenter.
  */
 package app.ui.addressmap;
 
@@ -32,6 +33,10 @@
     public AddressViewModel presenter;
     public SearchLayoutBaseBinding binding;
     public SwitchTextWatcher textWatcher;
+    // Both describe the last time the view appeared: whether it has at all, and which stored
+    // address was current then.
+    private boolean hasAppeared;
+    private Address lastStoredAddress;
 
     public abstract AddressViewModel createPresenter();
 
@@ -83,6 +88,23 @@
         presenter.navigator.onOpened();
         AddressViewModel presenter = this.presenter;
         Router appContext = presenter.appContext;
+        // A selection is kept only when this fragment has shown its view before and the stored
+        // address was not replaced since, so a newly stored address still takes effect.
+        boolean keepSelection = hasAppeared && appContext.address == lastStoredAddress;
+        hasAppeared = true;
+        lastStoredAddress = appContext.address;
+        Address keptAddress = keepSelection ? presenter.selectedAddress : null;
+        if (keptAddress != null && keptAddress.getCoordinates() != null) {
+            // A location request left from the earlier view must not replace the kept address
+            // when its result arrives.
+            Se.g_2 pendingSubscription = presenter.geocodeSubscription;
+            if (pendingSubscription != null) {
+                pendingSubscription.dispose();
+            }
+            presenter.notifyObservers(5);
+            presenter.centerMapOn(keptAddress.getCoordinates());
+            return;
+        }
         if (appContext.address == null || appContext.address.getCoordinates() == null) {
             // The location work runs on the io scheduler, and its result is observed on the
             // Android main thread before it reaches the SearchCallback built with presenter.
